The walkability checks `canPass` and `isWalkable` only range-check the flattened cell index. A point just past the right edge of the map wraps into column 0 of the next row. A point a few pixels left of the map is read as column 0. Both checks should treat any point outside the map's pixel area as off-map, which already counts as passable, and never read another cell's attributes.

Today both `canPass` and `isWalkable` turn a pixel point into a cell with `col = x / tileWidth` and `row = y / tileHeight`. They then form `k = row * columns + col` and bail out only when `k < 0 || k >= tiles.length`. That test only looks at the flattened index, so it catches the point running off the top or bottom of the whole array. It does not catch the column leaving the map. Because storage is row-major, a column equal to `columns` lands on the first cell of the following row. Integer division also truncates toward zero, so any x between `-tileWidth + 1` and `-1` yields column 0 and is treated as inside the map.

Take a map of 30 columns of 16 px tiles, so `pixelWidth` is 480, with enough rows. For the point (490, 40), col is 30 and row is 2, so k is 90. Today both methods read `attrA[90]` and `attrB[90]`, which belong to cell (0, 3) on the opposite side of the map. A character stepping off the right edge is then blocked or allowed by whatever sits at the left edge one row down. For (-5, 40), col is 0, so cell (0, 2) decides. With the fix, both points fall outside the 0..479 by 0..pixelHeight-1 pixel area. Both methods then return `true`, which is the result the existing early exit already gives for out-of-range points.

I want the bound on pixels rather than on col and row. The rest of the class already guards that way: `setAttrB` and `clearAttrB` test `x >= 0 && x < pixelWidth && y >= 0 && y < pixelHeight` before dividing. Checking pixels first also disposes of the truncation issue without special-casing negative division. Since `pixelWidth` is `columns * tileWidth` and `pixelHeight` is `tileRows * tileHeight`, any point passing that test gives col below `columns` and row below `tileRows`. So k is always a valid index into `tiles`, `attrA` and `attrB`, and the old length comparison is no longer needed. I put the computation in one small private helper that returns -1 for off-map points, so the two checks cannot drift apart again.

In-map behaviour does not change. For any point inside the pixel area the helper produces the same k the old expression did, and the attribute logic after it is untouched. `canPass` still lets `attrB == 1` through, and `isWalkable` still honours the `0x7f`/`0x1` values and the `attr2` switch. The only callers that see a difference are those probing points outside the map. They now get the documented off-map answer instead of a neighbouring cell's flags. I note in the `canPass` comment that off-map points always pass.

A test should build a small map with distinct `attrA` values at the left column. It should then assert that `canPass` and `isWalkable` return `true` for x equal to `pixelWidth`, for x equal to -1, and for y equal to `pixelHeight`. It should also confirm that an interior point still reads its own cell's flags.

@@ -558,7 +558,21 @@
 	}
 	
 	/**
-	 * 判断一个点是否可行；属性2为1时总是可行
+	 * Cell index for a pixel point, or -1 when the point lies outside the map. Checking the
+	 * pixel bounds first keeps a point past the right edge from wrapping into the next row.
+	 */
+	private int cellIndex(int x, int y) {
+		if (x < 0 || x >= this.pixelWidth
+				|| y < 0 || y >= this.pixelHeight) {
+			return -1;
+		}
+		final int col = x / this.tileWidth;
+		final int row = y / this.tileHeight;
+		return row * this.columns + col;
+	}
+	
+	/**
+	 * 判断一个点是否可行；属性2为1时总是可行；地图外的点总是可行
 	 * 
 	 * @param x x坐标
 	 * @param y y坐标
@@ -567,10 +581,8 @@
 	 */
 	public final boolean canPass(int x, int y, byte req, boolean tile) {
 		boolean pass = true;
-		int col = x / this.tileWidth;
-        int row = y / this.tileHeight;
-        int k = row * this.columns + col;
-        if (k < 0 || k >= this.tiles.length) {
+        int k = cellIndex(x, y);
+        if (k < 0) {
         	return pass;
         }
         byte tcVal = this.attrA[k];
@@ -585,14 +597,12 @@
 	}
 	
 	/**
-	 * 判断一个点是否可行
+	 * 判断一个点是否可行；地图外的点总是可行
 	 */
 	public final boolean isWalkable(int x, int y, boolean attr2) {
 		boolean pass = true;
-		int col = x / this.tileWidth;
-        int row = y / this.tileHeight;
-        int k = row * this.columns + col;
-        if (k < 0 || k >= this.tiles.length) {
+        int k = cellIndex(x, y);
+        if (k < 0) {
         	return pass;
         }
         byte tcVal = this.attrA[k];
